A region enforces its containment rules only in `getCreateFeature`. That method hides a second initial pseudostate, a second deep or shallow history, and entry or exit points. `createOwnedMember` and `addOwnedMember` ignore those rules. Any caller that asks for the type directly, or adds an existing vertex, can still get two initial pseudostates or an entry point inside the region's subvertices. That is an invalid UML state machine. Both paths should refuse, by returning null, any vertex the region's own rules forbid. Vertices that are allowed today should be created and added exactly as before.

The region decides what may live inside it in `getCreateFeature`. It returns the vertex EClass for an allowed id and null otherwise. `canCreateInitial`, `canCreateDeepHistory` and `canCreateShallowHistory` each allow only one such pseudostate. `allowEntryPoint` and `allowExitPoint` return false. Subclasses tighten the rules further, for example by overriding `allowSubmachineState`. The rule set itself is sound.

The gap is that the methods that change the model never consult it. `createOwnedMember(EClass)` switches on the classifier id and builds the node for any of 3005 and 3011–3024 without a check. `addOwnedMember` puts any vertex-typed member into `getRegion().getSubvertices()`, calls `addContained`, and notifies. So the rules only filter what a palette or menu shows. Any other caller bypasses them.

Two examples make this concrete. Take a region that already owns one `InitialPseudostateNode`. `getCreateFeature(3015)` returns null for it. Yet `createOwnedMember(INITIAL_PSEUDOSTATE_NODE)` today builds a second `InitialPseudostateNodeImpl` and notifies the add. Under the new lines the call sees that `getCreateFeature(3015)` is null and returns null before anything is built. Now take a plain region and `createOwnedMember(ENTRY_POINT_PSEUDOSTATE_NODE)`, id 3022. Today it creates an entry point as a region child, which `allowEntryPoint` explicitly forbids. After the fix it returns null. For an allowed type such as a simple state, 3014, `getCreateFeature` returns `SIMPLE_STATE_NODE`, the check passes, and the switch runs as before.

In `createOwnedMember` I ask `getCreateFeature` itself rather than repeating the individual checks. That keeps one source of truth, and any subclass override of `getCreateFeature` or the `allow…` hooks applies automatically. The check covers only vertex ids. Other classifiers still go to `super.createOwnedMember` as today. I return null rather than falling through to super for a refused vertex. Super probably has no notion of these vertex types, and an explicit null states the refusal. A small private static helper recognises the vertex ids, mirroring the case list already used in the switches. It is private, so no subclass name can clash with it.

`addOwnedMember` needs slightly different logic. It receives a member that already exists and may already be among `getOwnedChildren()`. For example, a child constructor may have registered itself, or the member may be re-added to the same region. A plain `canCreateInitial()` would then wrongly reject the only initial pseudostate. So a second private helper collects the relevant children for 3015, 3018 and 3019, removes the member itself, and accepts only if no other such child remains. For every other vertex id it falls back to `getCreateFeature(id) != null`. That rejects entry and exit points and anything a subclass disallows, such as submachine states where `allowSubmachineState` is false.

When `addOwnedMember` refuses, it returns null before touching the subvertices, the contained elements or the notifications. The model and the diagram stay consistent. Adding the vertex and then rolling it back would emit spurious notifications. The return value becomes "the added member, or null if the region rules do not allow it". I update the javadoc of both methods to say so.

I leave `removeOwnedMember` alone. Removing a vertex never breaks the uniqueness or exclusion rules, so it needs no check. The `getCreateFeature` switch and the rule methods keep their behaviour. Callers that already go through `getCreateFeature` first see no difference, since they only ever pass allowed types. A subclass probably calls `getCreateFeature(filterId)` and then creates from the result. Its path already yields only allowed classes.

One edge case is that `getOwnedChildren()` and the member passed in are the same object. `ArrayList.remove(Object)` relies on `equals`, which for these EMF objects is identity. A member that is already present is therefore excluded correctly, and a distinct second instance is not. Another edge case is the final state, 3005. `getCreateFeature` always returns `FINAL_STATE_NODE` for it, so it remains unrestricted, as today.

Tests should pin down these cases. A second `createOwnedMember` for an initial pseudostate returns null and leaves exactly one initial child. The same holds for deep history and shallow history. `createOwnedMember` for entry and exit points returns null on a base region. In a state region, a submachine state is refused when that subclass's `allowSubmachineState` is false. `addOwnedMember` with a foreign initial pseudostate is refused when one exists, and the region's subvertices list is unchanged. Re-adding the sole initial pseudostate still succeeds. Simple, composite, orthogonal, choice, fork, join, junction, terminate and final states are still created and added, with the same notifications.

The change stays inside this class's own job of enforcing region containment. It adds no new rule. It only makes the rules the region already declares actually bind on the paths that change the model.

@@ -282,13 +282,70 @@
     }
 
     /**
+     * Check whether the classifier id denotes a vertex a region may own
+     * @param classifierId the classifier id
+     * @return boolean true for state and pseudostate classifiers
+     */
+    private static boolean isVertexClassifier(int classifierId) {
+        switch(classifierId) {
+            case 3005:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3014:
+            case 3015:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+            case 3023:
+            case 3024:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether an existing vertex may be placed in this region
+     * @param member the vertex member
+     * @return boolean true if the region rules allow the member
+     */
+    private boolean canAcceptVertex(IProvider member) {
+        final int classifierId = member.getClassifierId();
+        final Collection others;
+        switch(classifierId) {
+            case 3015:
+                others = getInitialChildren();
+                break;
+            case 3018:
+                others = getDeepHistoryChildren();
+                break;
+            case 3019:
+                others = getShallowHistoryChildren();
+                break;
+            default:
+                return getCreateFeature(classifierId) != null;
+        }
+        others.remove(member);
+        return others.isEmpty();
+    }
+
+    /**
      * Create owned member
      * @param newMember the member type
-     * @return IProvider
+     * @return IProvider the new member, or null if the region rules do not allow it
      */
     public IProvider createOwnedMember(EClass newMember) {
+        final int classifierId = newMember.getClassifierID();
+        if (isVertexClassifier(classifierId) && getCreateFeature(classifierId) == null) {
+            return null;
+        }
         BaseNodeImpl newChild = null;
-        switch(newMember.getClassifierID()) {
+        switch(classifierId) {
             case 3005:
                 newChild = new FinalStateNodeImpl(this);
                 break;
@@ -363,7 +420,7 @@
     /**
      * Add owned member
      * @param createdMember the created member
-     * @return IProvider the added member
+     * @return IProvider the added member, or null if the region rules do not allow it
      */
     public IProvider addOwnedMember(IProvider createdMember) {
         switch(createdMember.getClassifierId()) {
@@ -382,6 +439,9 @@
             case 3022:
             case 3023:
             case 3024:
+                if (!canAcceptVertex(createdMember)) {
+                    return null;
+                }
                 final Region ownerRegion = getRegion();
                 ownerRegion.getSubvertices().add((Vertex) ((IContextProvider) createdMember).getUML2Element());
                 addContained((DiagramElement) createdMember);
